Every screen starts with the standard top bar background. A screen that wants another one can only replace it after the base set-up has applied the standard one, and no screen can ask for no top bar background at all. Let each screen choose its starting background, or none, and allow it to be switched off later too. Screens that state no preference must look as they do now.

At the end of onCreate the base class builds the LoadingDialog and immediately calls setTopBarBackground with R.drawable.bg_top. That value is fixed there, so a screen with a different look has to let the default go in and then call setTopBarBackground again once super.onCreate returns. The comment above the call describes this, with the image preview and its black bar as the case. NewsListActivity also makes its own call, with R.color.bg_top2. The other gap is in setTopBarBackground itself: it always passes true to setTopBarEnabled, so it offers no way to turn the bar off, whatever argument it receives.

I want the starting value to come from the screen, in the same way getPageName already supplies the page name. A protected method with a default body suits this better than another abstract one, because an abstract method would force every existing subclass to change. The default returns R.drawable.bg_top, so a screen that says nothing gets exactly the resource it gets today. I considered a protected field instead, but a subclass would have to assign it before super.onCreate runs, which is easy to get wrong.

For "no background" I use 0, which Android never assigns to a real resource, so it cannot clash with a drawable or colour that a screen legitimately passes. Handling it inside setTopBarBackground rather than only in onCreate means the same value works at start-up and later on. With 0 today, the method enables the bar and hands 0 to setTopBarResource; afterwards it calls setTopBarEnabled(false) and leaves the resource alone. With R.color.bg_top2 it enables the bar and sets that resource, both before and after. Passing a real resource after 0 turns the bar back on, since that path still enables it first.

The order in onCreate matters. The dialog still has to exist before setTopBarBackground touches it, so the two statements keep their sequence. The new method is called while the base onCreate is still running, before the remainder of a subclass's own onCreate, so an override must not depend on views or fields prepared there; its comment should say so. Screens that call setTopBarBackground after super.onCreate keep working, because the later call still wins. The existing comment presents that as the only way to replace the default, so it needs rewording.

Tests should pin down four cases: a screen without an override ends up enabled with bg_top; one returning another resource gets only that resource, without bg_top being applied first; one returning 0 has the bar disabled and no resource set; and a call with a real resource after 0 enables it again. I still have to check that LoadingDialog really hides the bar when setTopBarEnabled receives false. The name suggests it does, but this class has only ever passed true.

@@ -68,6 +68,16 @@
      * 
      */
     public abstract String getPageName();
+
+    /**
+     * 顶部栏的初始背景资源，子类可重写；返回 0 表示不使用顶部栏背景
+     *
+     * onCreate of this class calls it once, before the rest of the subclass's onCreate has run, so
+     * an override must not rely on views or fields that are set up there.
+     */
+    protected int getInitialTopBarBackground() {
+        return R.drawable.bg_top;
+    }
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,14 +91,25 @@
         // Requests are tagged with the page name; a screen without one keeps the empty tag.
         tag = getPageName() != null ? getPageName() : tag;
        // The dialog must be created before setTopBarBackground on the next line, which configures
-       // it. A subclass that calls setTopBarBackground again after super.onCreate replaces this
-       // default, as the image preview does with black.
+       // it. A subclass picks its starting background in getInitialTopBarBackground, and can still
+       // replace it by calling setTopBarBackground after super.onCreate, as the image preview does
+       // with black.
        loadingDialog= new LoadingDialog(this);
-       setTopBarBackground(R.drawable.bg_top);
-    }
-
-
+       setTopBarBackground(getInitialTopBarBackground());
+    }
+
+
+    /**
+     * 设置顶部栏背景
+     * 
+     * @param bg drawable or color resource id; 0 switches the top bar background off until the
+     *           next call with a real resource
+     */
     public void setTopBarBackground(int bg){
+        if (bg == 0) {
+            loadingDialog.setTopBarEnabled(false);
+            return;
+        }
         loadingDialog.setTopBarEnabled(true);
         loadingDialog.setTopBarResource(bg);
     }
